The agreement-signing screen should accept a phone number the way people actually type or paste it when they ask for an SMS code. Today the number is sent exactly as entered, so spaces, dashes, brackets, invisible marks from a copied contact or full-width digits from an input method all end up in the request. Please have the code requested for the plain number, with those separators gone and the digits as ordinary 0-9. Anything else in the entry, such as a leading plus, should still be sent as it is, and numbers already plain must behave as they do now.

The SMS flow starts loading on the view and then calls telSend with the fixed first argument 8 and tel exactly as it arrives. The comment above the call even says that tel is forwarded unchanged. So whatever the user's entry looks like is what the service receives, including characters that only help a person read the number. An entry of "138 0000 0000" and one of "13800000000" mean the same phone, yet they go out as two different strings. The service probably expects the second form, and what it does with the first is left to chance.

The need is therefore a single step between the entry and the request that reduces the number to its plain form. I want it in the presenter because both AgreementSignedActivity and AgreementSignedPersonActivity work through this class, so one place covers both screens. Doing it in each activity would mean the same rules twice, with room for them to drift apart. The method signature stays as it is, and so does the constructor that the injection code calls with five arguments.

The rule I settle on is to remove known separators, not to keep digits only. A digits-only filter is shorter, but it would silently turn "+8613800000000" into "8613800000000", and it would turn a masked or mistyped entry such as "138a0000000" into a shorter number that looks deliberate. I would rather leave unknown characters in place and let the service judge them as it does now. The step tidies how a number is written; it is not meant to validate it, so it introduces no new refusal and no new message.

For the separators I rely on the character categories in the standard library instead of a hand-made list of symbols. Whitespace is covered by Character.isWhitespace, but that method leaves out the no-break space, so the space separator category is needed as well. Dash punctuation covers the ordinary hyphen and its typographic and full-width relatives, and opening and closing punctuation covers round brackets in both widths. The format category catches the invisible direction marks that can come along with a number copied from a contact card; those are the nastiest case, because the user cannot see why the entry is wrong.

Digits need one more thought. An input method in full-width mode produces characters that look like digits and count as digits for Character.isDigit, but they are not 0-9. Passing each one through Character.digit with radix 10 and appending the resulting value gives the ordinary digit, and an ordinary digit comes out as itself.

Some values make the difference concrete. With "138 0000-0000" the present call sends that very string, space and hyphen included; afterwards it sends "13800000000". With "+86 (138) 0000 0000" the present call again sends everything, and afterwards it sends "+8613800000000", plus sign kept. An entry of "13800000000" gives the same argument before and after. A null tel is passed on as null today, and I keep that, so the new step does not introduce a failure of its own. An entry of only spaces now becomes an empty string, which is a small visible difference in the request but no more usable than before.

The signing request is a separate matter. Its comment says it goes to the repository unchanged, and I leave that alone. If that request carries a phone number of its own, it still has to be checked whether the service compares it with the number the code was sent to; in that case the screen should probably fill it in plain form too. The two comments that describe the SMS request do have to follow the new behaviour, since one of them would otherwise claim the opposite of what happens.

A test should pin the second argument that telSend receives, using a stand-in for the common API client. Worth covering are a plain number, one with spaces and hyphens, one in brackets with a leading plus, one with a no-break space or a direction mark, full-width digits, a letter in the middle that must survive, and null. Each case should also confirm that the first argument is still 8.

@@ -1,6 +1,7 @@
 /*
  * Runs the agreement-signing screen on top of the store-detail presenter. It requests an SMS
- * verification code through the common API and submits the signed agreement through SettledModel.
+ * verification code through the common API, for the plain form of the entered number, and submits
+ * the signed agreement through SettledModel.
  * Both flows start with onStartLoad and end in the view's specific success or error method.
  */
 package com.velrinix.storeenter.presenter2;
@@ -28,8 +29,8 @@
     @Override
     public void getSmsVerifyCode(String tel) {
         view.onStartLoad();
-        // tel is forwarded unchanged along with the fixed first argument 8.
-        commonService.telSend( 8,tel)
+        // tel is sent in its plain form along with the fixed first argument 8.
+        commonService.telSend( 8,toPlainTel(tel))
                 .compose(RxUtils. rxSchedulerHelper())
                 .compose(RxUtils. handleResult())
                 .subscribe(wrap -> {
@@ -56,6 +57,45 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number and turns every digit into
+     * 0-9. All other characters, such as a leading plus, are kept for the service to judge.
+     */
+    private static String toPlainTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also maps full-width digits from an input method to 0-9.
+                plain.append(Character.digit(c, 10));
+            } else if (!isTelSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction, that come with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The signing request goes to the repository unchanged, and its result object is handed to
      * signAgreementSuccess as is.
      */
